The two ways of inserting a row into libro_venta_interes each carry their own full copy of the INSERT text and of the fourteen parameter assignments. Any change to a column, its position or its type has to be made twice, and a slip in one copy would make the same sale interest entry be stored differently depending on which insert the caller picks. The column list and the order of the values should be stated once and used by both. Callers should notice nothing: same signatures, same stored values, same handling of errors and of the connection.

Both insert overloads do the same central job: they take a Libro_venta_interesVO and write it as one row of libro_venta_interes. Each one declares a local String called insert with the complete column list, and each one follows it with fourteen setter calls, from lvi_timbrado at position 1 to lvi_nropago at position 14. The only differences I find between the two runs of setters are the target, DB.stmt in one and ps in the other, and the only difference between the two SQL strings is a space between two placeholders.

That makes the duplication accidental rather than meaningful. What really separates the overloads is who owns the connection and what happens to errors. The one-argument version goes through DB.conecta, catches everything and returns a boolean; the other prepares on the Connection it receives and declares throws Exception. Those differences deserve to stand out, and today they are buried under two nearly identical blocks of binding code.

The risk is in maintenance. The link between the column list and the bindings is purely positional, so nothing in the compiler protects it. Positions 5 to 8 are all setDouble calls for the amounts, and positions 9 to 11 are all setInt calls. If someone reorders the columns in one string and forgets the matching setters, or fixes one method and not the other, the code still compiles and the database may well accept the row with amounts in the wrong columns.

I want one statement text and one place that binds it. The text becomes a private constant, SQL_INSERT, and the binding becomes a private static method, cargaParametros, which takes a PreparedStatement and the VO. I group the placeholders in the constant to mirror the column groups on the lines above them, four, four, four and two, so the count of fourteen can be checked by eye. Spacing inside the SQL changes slightly, which has no meaning to the database; the column names and their order do not change.

The obvious alternative is to have the one-argument insert call the Connection overload. I reject it because the first method never holds a Connection of its own: it works through DB.executeSqlPs and DB.stmt, and it returns false when DB.stmt is null. Delegating would mean reaching into the shared helper for its connection and deciding anew what that null case means. Sharing only the text and the binding leaves each method's flow exactly where it is.

I also consider keeping the SQL string in each method and sharing just the setters. That removes most of the lines but leaves the worst part of the problem, since the positions in the shared method would then have to agree with two separate column lists. The constant and the method belong together, and a short comment on each says so.

The new method needs a parameter type that fits both callers. In the Connection overload ps is already a PreparedStatement. DB.stmt is probably declared as PreparedStatement too, since the present code calls indexed setters and a no-argument executeUpdate on it, but I should confirm that declaration when compiling. I declare the method throws Exception, in keeping with the overload beside it, so no further import is needed. In the one-argument insert the call sits inside the existing try, so a binding failure still lands in the same catch and still ends in false.

Take an entry with lvi_timbrado 12345678, lvi_numerofact "001-001-0000123", lvi_monto 110000, lvi_monto10 110000, lvi_monto5 0, lvi_montoexenta 0 and lvi_nrorecibo 501. Under the present lines, either overload sets position 1 to 12345678, position 2 to the invoice number, positions 5 to 8 to 110000, 110000, 0 and 0, and position 9 to 501. Under the new lines cargaParametros makes those same calls with the same values on whichever statement it is given, and executeUpdate then runs as before.

The second case is an unavailable statement. Today, when DB.stmt is null after DB.executeSqlPs, the one-argument insert returns false before touching any parameter. That check stays ahead of the call to cargaParametros, so the method never receives a null statement from there and the result is still false. A null VO also behaves as it does now: the first getter call throws a NullPointerException, which the first overload turns into false and the second passes on to its caller.

One small point is that DB.stmt is now read once for all the binding instead of once per setter. Within a single call that is the same object, so the row is the same. In the Connection overload, ps.close still runs only after a successful executeUpdate, exactly as today. I leave that alone, because changing resource handling is a separate decision and mixing it in would make this harder to verify as a pure restructuring.

The class comment says that the two overloads bind the same fourteen columns in the same order. That stays true, but it describes a coincidence that has to be maintained by hand. I reword it to say that they share one text and one binding routine, so a reader knows where to go when a column changes. The remaining statements there about connection ownership and error handling still hold, as does the Javadoc on the second overload, since errors from the shared method propagate through it.

A test should pin down the positional contract. It could pass a Connection stub that records the prepared SQL and the bound values, give every VO field a distinct value, and check that all fourteen positions receive the value belonging to the column named at that position. Distinct amounts matter most, because a swap between two setDouble positions is invisible when both are 0. An insert through each overload against a test database, comparing the stored columns, would confirm that the two paths agree; apart from that, a clean compile covers the rest.

@@ -1,6 +1,7 @@
 /*
  * Writes and reads entries of libro_venta_interes keyed by receipt number. The two insert
- * overloads bind the same fourteen columns in the same order. The one-argument version manages its
+ * overloads share one statement text and one routine that binds its fourteen columns, so both
+ * write the same row. The one-argument version manages its
  * own connection through the shared DB helper and turns any error into a false result. The version
  * taking a Connection leaves commit, rollback and closing to the caller and lets exceptions
  * propagate, so it can run inside a larger transaction. The lookup reads by lvi_nrorecibo through
@@ -18,29 +19,23 @@
 import jdbc.DB;
 
 public class DAOLibro_venta_interes {
+	// The order of the columns here must match the positions bound in cargaParametros.
+	private static final String SQL_INSERT = "INSERT INTO libro_venta_interes ("
+			+ "lvi_timbrado,lvi_numerofact,lvi_fecha,lvi_hora, "
+			+ "lvi_monto,lvi_monto10,lvi_monto5,lvi_montoexenta, "
+			+ "lvi_nrorecibo,lvi_tipdocumento,usuario,lvi_cedula, "
+			+ "lvi_fechacomprobante,lvi_nropago) "
+			+ "values(?,?,?,?, ?,?,?,?, ?,?,?,?, ?,?)";
+
 	public static boolean insert(Libro_venta_interesVO libro_venta_interes){
 		boolean volver = false;
 		try{
 			DB.conecta();
-			String insert = "INSERT INTO libro_venta_interes (lvi_timbrado,lvi_numerofact,lvi_fecha,lvi_hora, lvi_monto,lvi_monto10,lvi_monto5,lvi_montoexenta,lvi_nrorecibo,lvi_tipdocumento,usuario,lvi_cedula, lvi_fechacomprobante, lvi_nropago )values(?, ?,?,?,?,?,?,?,?,?,?,?,?,?)";
-			DB.executeSqlPs(insert);
+			DB.executeSqlPs(SQL_INSERT);
 			// If no statement is available the method returns false at once, and finally still
 			// disconnects.
 			if (DB.stmt == null) return false;
-			DB.stmt.setInt(1, libro_venta_interes.getLvi_timbrado());
-			DB.stmt.setString(2, libro_venta_interes.getLvi_numerofact());
-			DB.stmt.setString(3, libro_venta_interes.getLvi_fecha());
-			DB.stmt.setString(4, libro_venta_interes.getLvi_hora());
-			DB.stmt.setDouble(5, libro_venta_interes.getLvi_monto());
-			DB.stmt.setDouble(6, libro_venta_interes.getLvi_monto10());
-			DB.stmt.setDouble(7, libro_venta_interes.getLvi_monto5());
-			DB.stmt.setDouble(8, libro_venta_interes.getLvi_montoexenta());
-			DB.stmt.setInt(9, libro_venta_interes.getLvi_nrorecibo());
-			DB.stmt.setInt(10, libro_venta_interes.getLvi_tipdocumento());
-			DB.stmt.setInt(11, libro_venta_interes.getUsuario());
-			DB.stmt.setString(12, libro_venta_interes.getLvi_cedula());
-			DB.stmt.setString(13, libro_venta_interes.getLvi_fechacomprobante());
-			DB.stmt.setInt(14, libro_venta_interes.getLvi_nropago());
+			cargaParametros(DB.stmt, libro_venta_interes);
 			DB.stmt.executeUpdate();
 			volver = true;
 		}catch(Exception e){
@@ -58,24 +53,30 @@
 	 * bind or execute reaches the caller.
 	 */
 	public static void insert(Connection con, Libro_venta_interesVO libro_venta_interes) throws Exception{
-				String insert = "INSERT INTO libro_venta_interes (lvi_timbrado,lvi_numerofact,lvi_fecha,lvi_hora, lvi_monto,lvi_monto10,lvi_monto5,lvi_montoexenta,lvi_nrorecibo,lvi_tipdocumento,usuario,lvi_cedula, lvi_fechacomprobante, lvi_nropago )values(?, ?, ?,?,?,?,?,?,?,?,?,?,?,?)";
-				PreparedStatement ps = con.prepareStatement(insert);
-				ps.setInt(1, libro_venta_interes.getLvi_timbrado());
-				ps.setString(2, libro_venta_interes.getLvi_numerofact());
-				ps.setString(3, libro_venta_interes.getLvi_fecha());
-				ps.setString(4, libro_venta_interes.getLvi_hora());
-				ps.setDouble(5, libro_venta_interes.getLvi_monto());
-				ps.setDouble(6, libro_venta_interes.getLvi_monto10());
-				ps.setDouble(7, libro_venta_interes.getLvi_monto5());
-				ps.setDouble(8, libro_venta_interes.getLvi_montoexenta());
-				ps.setInt(9, libro_venta_interes.getLvi_nrorecibo());
-				ps.setInt(10, libro_venta_interes.getLvi_tipdocumento());
-				ps.setInt(11, libro_venta_interes.getUsuario());
-				ps.setString(12, libro_venta_interes.getLvi_cedula());
-				ps.setString(13, libro_venta_interes.getLvi_fechacomprobante());
-				ps.setInt(14, libro_venta_interes.getLvi_nropago());
+				PreparedStatement ps = con.prepareStatement(SQL_INSERT);
+				cargaParametros(ps, libro_venta_interes);
 				ps.executeUpdate(); 
 				ps.close(); 
+	}
+	/**
+	 * Binds the fourteen values of SQL_INSERT, in the order of its column list. It neither executes
+	 * nor closes the statement; that stays with each insert.
+	 */
+	private static void cargaParametros(PreparedStatement ps, Libro_venta_interesVO libro_venta_interes) throws Exception{
+		ps.setInt(1, libro_venta_interes.getLvi_timbrado());
+		ps.setString(2, libro_venta_interes.getLvi_numerofact());
+		ps.setString(3, libro_venta_interes.getLvi_fecha());
+		ps.setString(4, libro_venta_interes.getLvi_hora());
+		ps.setDouble(5, libro_venta_interes.getLvi_monto());
+		ps.setDouble(6, libro_venta_interes.getLvi_monto10());
+		ps.setDouble(7, libro_venta_interes.getLvi_monto5());
+		ps.setDouble(8, libro_venta_interes.getLvi_montoexenta());
+		ps.setInt(9, libro_venta_interes.getLvi_nrorecibo());
+		ps.setInt(10, libro_venta_interes.getLvi_tipdocumento());
+		ps.setInt(11, libro_venta_interes.getUsuario());
+		ps.setString(12, libro_venta_interes.getLvi_cedula());
+		ps.setString(13, libro_venta_interes.getLvi_fechacomprobante());
+		ps.setInt(14, libro_venta_interes.getLvi_nropago());
 	}
 	public static Libro_venta_interesVO buscaLibro_venta_interes(int codigo){
 		try{
